Way points on the route map are lost whenever the fragment or its map is recreated. After a rotation or process restore the screen comes back without the user's way points and draws the direct route, so Post sends a path the user did not choose. When the fragment returns from the back stack, it still holds markers and lines from the old map, so the new map's first drawing does not fit the camera. The way points, in their order, and the drawn path should survive both cases. The route should then be redrawn through them as before.

Right now a way point exists in one place only: a Marker object in the final markers list, created in onMapLongClick on the current GoogleMap. getWayPoints reads that list back in order to build the "waypoints" parameter. Nothing in the fragment saves instance state. onCreate always reads the route from the "_route" argument, and onDestroyView is not overridden.

That causes two separate failures. On a configuration change or process restore, a new fragment instance is built with an empty markers list and the original argument route. The first drawing, which RouteMapLoadedListener probably starts through drawRoute, asks for the direct path. Suppose the user had way points at (1.5, 2.5) and (3.0, 4.0). Before the rotation the request carried "1.5,2.5|3.0,4.0". After it no waypoints go out, route_points is overwritten with the direct path, and postRoute sends that path.

The second failure is quieter. When the fragment sits on the back stack its view is destroyed but the instance survives. markers still holds two Marker objects that belong to a map that no longer exists, and routeLine still points at a polyline on that map. When the view comes back, onMapReady hands over a fresh map. The first route reply then computes firstDrawing as false because routeLine is not null. It calls remove on a dead polyline and never calls fitCamera. The animatedView doc says the post panel stays hidden until the camera has been fitted, so the panel probably never appears. Meanwhile getWayPoints still reports two way points that the new map does not show.

Both failures have one root. Way points are tied to one map instance and have no form that outlives it. I want them kept as plain positions whenever no map holds them, and turned back into markers when a map arrives. LatLng is Parcelable, so an ArrayList<LatLng> fits a Bundle through putParcelableArrayList without any new format. Route is already read with getParcelable, so it is Parcelable as well and can be saved whole.

I save the route itself, not only the way points, because route_points and distance are what postRoute sends. After a restore and before the first new reply arrives, the saved route still carries the path drawn through the way points. That matches the markers that come back, whereas the argument route would not. This holds if Route's parcel form includes route_points and distance, which it probably does since those are the fields the directions reply writes and posts. onCreate prefers the saved route and falls back to the "_route" argument when there is no saved state or the saved route is null. The argument key and the posted object are unchanged. The new bundle keys are local to saved instance state and no server relies on them.

For the positions I add a private pendingWayPoints list. onCreate fills it from the saved bundle, and onDestroyView fills it from the live markers. In onDestroyView I also clear markers, set routeLine and returnLine to null, and set googleMap to null. A new map then starts clean: its first route reply counts as the first drawing again and fits the camera. drawDirections already checks googleMap for null, so a reply that arrives while no view exists is simply not drawn, as it is today before onMapReady.

onMapReady turns the pending positions into markers before it registers RouteMapLoadedListener, then clears the pending list. Marker creation moves into a small helper that both onMapLongClick and the restore loop use, so restored markers look the same as pressed ones: the map_green_icon marker at that position, appended to the list. A helper that returns positions collects pending positions and then live markers in order. onSaveInstanceState and onDestroyView both use it. This also covers onSaveInstanceState running after onDestroyView, with markers empty and positions still pending, and a save before a restored fragment's map is ready.

The remaining gap is the first drawing. The loaded listener probably calls drawRoute, and drawRoute never sends way points. I considered changing that listener instead, but the fix belongs where the request is built. drawRoute now routes through getWayPoints whenever markers is non-empty, which can only happen at that point because markers were restored. With an empty list it behaves exactly as before. MarkerRemoveListener probably calls drawRoute once markers.size() reaches 0, so that path is unchanged. For a round trip the return drawing goes end to start through the same way points in the same order, matching what onMapLongClick already does.

Take the example of two way points and a rotation. Today the rebuilt screen shows no markers and requests origin and destination only. After the change onMapReady adds markers at (1.5, 2.5) and (3.0, 4.0), and the first route request carries waypoints "1.5,2.5|3.0,4.0". The reply writes route_points through them and fits the camera because routeLine starts null. In the back-stack case today, the first reply on the new map skips fitCamera. After the change routeLine is null, so the camera is fitted and the panel can fade in.

Other options the code suggests are weaker. Keeping the Marker objects and re-adding them to the new map is not possible, because a Marker cannot move between maps. Setting setRetainInstance would not help with process death and would keep stale map objects alive. Storing the way points on the Route object would change what is posted to the server, which I must not touch.

Some edge cases need checking. An empty saved list restores nothing and still clears pendingWayPoints. A long press can only happen with a map present, so pending positions and live markers never coexist, and concatenating them in the helper is harmless. The tooltip count in preferences is untouched, so a restored screen may show the tip again on load as it does today.

Comments that the change makes false have to be mended. That covers the file header line saying way points exist only as markers, the googleMap note that it is null only until onMapReady, the routeLine note that it stays null only until the first reply, and the drawRoute notes saying no way points are sent on that path.

A test should recreate the activity after adding two way points and check three things: markers has size 2, getWayPoints returns the same string, and route_points decodes to a path through the way points. A second case should push the fragment to the back stack, return, and assert that googleMap is the new map and that the post panel becomes visible. The existing checks that wait for route_points with no way points must keep passing unchanged, since drawRoute with an empty list sends the same request as before.

@@ -4,8 +4,9 @@
  * CameraAnimationCallback, MarkerRemoveListener and the callbacks act back on this fragment's
  * fields and methods. Every redraw is a directions request. Its reply, through
  * RouteMapDirectionsCallback, replaces one polyline, and for the route it also writes route_points
- * and distance into the Route object that postRoute later sends. Way points exist only as map
- * markers, read back in order whenever a request is built.
+ * and distance into the Route object that postRoute later sends. Way points are map markers, read
+ * back in order whenever a request is built. While there is no map they are kept as positions,
+ * and together with the route they survive the fragment being recreated.
  */
 package com.garlevio.cab.ui;
 
@@ -51,8 +52,8 @@
 public class RouteMapFragment extends ApiFragment implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener, View.OnClickListener {
 
     /**
-     * Null until onMapReady. drawDirections checks it, while onMapLongClick and fitCamera need it
-     * to be set already.
+     * Null until onMapReady and again after onDestroyView. drawDirections checks it, while
+     * onMapLongClick and fitCamera need it to be set already.
      */
     GoogleMap googleMap;
     /**
@@ -62,16 +63,32 @@
     Route route;
     /**
      * The way-point markers, in the order they were added; the route passes through them in this
-     * order.
+     * order. They belong to the current map and are cleared with the view.
      */
     final List<Marker> markers = new ArrayList<>();
     /**
+     * Way-point positions waiting for a map, in the order they were added. They are set when the
+     * fragment is restored from saved state or when its view is destroyed, and onMapReady turns
+     * them back into markers.
+     */
+    private ArrayList<LatLng> pendingWayPoints;
+    /**
+     * The saved-state key for the route, with the path and distance last written by a directions
+     * reply.
+     */
+    private static final String STATE_ROUTE = "route_map_route";
+    /**
+     * The saved-state key for the way-point positions, in the order they were added.
+     */
+    private static final String STATE_WAY_POINTS = "route_map_way_points";
+    /**
      * The post panel. It stays hidden until the camera has been fitted to the route.
      */
     View animatedView;
     /**
      * The drawn route. It stays null until the first reply for the route, and drawDirections uses
-     * that to detect its first drawing.
+     * that to detect its first drawing. It is cleared with the view, so the first reply on a new
+     * map fits the camera again.
      */
     private Polyline routeLine;
     /**
@@ -86,8 +103,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is used without a null check.
-        this.route = getArguments().getParcelable("_route");
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the route as it was saved, so route_points and distance
+            // still match the way points that onMapReady brings back.
+            this.route = savedInstanceState.getParcelable(STATE_ROUTE);
+            this.pendingWayPoints = savedInstanceState.getParcelableArrayList(STATE_WAY_POINTS);
+        }
+        if (this.route == null) {
+            // getArguments is used without a null check.
+            this.route = getArguments().getParcelable("_route");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route goes with its current path and distance, so a restored screen posts what was
+        // drawn even before its first new directions reply.
+        outState.putParcelable(STATE_ROUTE, this.route);
+        // Before the map is ready, or after the view is gone, these are the pending positions.
+        outState.putParcelableArrayList(STATE_WAY_POINTS, wayPointPositions());
     }
 
     @Override
@@ -111,9 +146,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The markers and lines belong to the map that goes with this view. The way points are
+        // kept as positions, and the next map gets them back in onMapReady.
+        this.pendingWayPoints = wayPointPositions();
+        this.markers.clear();
+        // With routeLine null again, the first reply on the next map fits its camera.
+        this.routeLine = null;
+        this.returnLine = null;
+        // Replies arriving without a view are not drawn, as drawDirections checks the map.
+        this.googleMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
         map.setOnMarkerClickListener(new MarkerRemoveListener(this));
+        // Way points kept from an earlier map come back as markers, in their order, before the
+        // first drawing, so drawRoute already routes through them.
+        if (this.pendingWayPoints != null) {
+            for (LatLng point : this.pendingWayPoints) {
+                addWayPointMarker(point);
+            }
+            this.pendingWayPoints = null;
+        }
         map.setOnMapLoadedCallback(new RouteMapLoadedListener(this));
     }
 
@@ -124,8 +181,7 @@
     @Override
     public void onMapLongClick(LatLng point) {
         // Each long press adds one marker, so the markers follow the order of the presses.
-        Marker marker = this.googleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_green_icon)));
-        this.markers.add(marker);
+        addWayPointMarker(point);
         // The route is requested again from start to end through every way point, with isRoute
         // true.
         drawRouteWithWayPoints(this.route.start_point_lat, this.route.start_point_long, this.route.end_point_lat, this.route.end_point_long, "driving", getWayPoints(), true);
@@ -161,10 +217,17 @@
 
     /**
      * Requests the directions from the first point to the second; isRoute tells the route (true)
-     * from the return route (false).
+     * from the return route (false). Way points still on the map, such as restored ones, are
+     * kept.
      */
     void drawRoute(double fromLat, double fromLng, double toLat, double toLng, String mode, boolean isRoute) {
-        // No way points are sent on this path.
+        if (!this.markers.isEmpty()) {
+            // Way points restored from an earlier map are routed through on the first drawing
+            // too, in the same order as after a long press.
+            drawRouteWithWayPoints(fromLat, fromLng, toLat, toLng, mode, getWayPoints(), isRoute);
+            return;
+        }
+        // Without markers, no way points are sent on this path.
         requestDirections(directionsQuery(fromLat, fromLng, toLat, toLng, mode), isRoute);
     }
 
@@ -194,6 +257,30 @@
             wayPoints.append(marker.getPosition().latitude).append(",").append(marker.getPosition().longitude);
         }
         return wayPoints.toString();
+    }
+
+    /**
+     * The way-point positions in the order they were added: first any still waiting for a map,
+     * then those of the markers.
+     */
+    private ArrayList<LatLng> wayPointPositions() {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        if (this.pendingWayPoints != null) {
+            positions.addAll(this.pendingWayPoints);
+        }
+        for (Marker marker : this.markers) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Puts a way-point marker on the map and appends it to the markers, so it comes last in the
+     * route.
+     */
+    private void addWayPointMarker(LatLng point) {
+        Marker marker = this.googleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_green_icon)));
+        this.markers.add(marker);
     }
 
     private Map<String, String> directionsQuery(double fromLat, double fromLng, double toLat, double toLng, String mode) {
